Restyling a pie chart that is already on screen is awkward. The text sizes, gravity, orientation and type are public fields, but they only take effect inside showPie. A caller who just wants larger labels must therefore keep the data list and pass it again.

Please add a refreshPie() call that shows the most recent list again with the current field values. It should return true when it reloads the chart, and false, loading nothing, if no list has been shown yet. Setting a field should still not reload by itself, and showPie should behave as it does today.

The styling of this view lives in public mutable fields, and the only code that turns them into something the page can use is the loadUrl call in showPie. That call joins the encoded list and the styling into one address, so the two can only travel together. Assigning pieTypeGravity after the chart is up changes a number in the view and nothing on the page.

The cause is that the view forgets the data. showPie serializes pieList, encodes it, places it straight into the address and keeps no copy. Whoever changes a field later has to find the list again, although the view had everything it needed a moment earlier. Keeping the list's part of the address is enough to close the gap, because the styling part is already built from live fields.

I want to keep the encoded JSON string and not the ArrayList itself. The list is mutable and belongs to the caller. If I held a reference, a refresh meant to change a text size could also bring in half-finished edits to the data. The string is a snapshot of what was last passed to showPie, so a refresh changes only the look. It also means the serialization and encoding are not repeated.

That choice helps the signature too. URLEncoder.encode with a charset name is why showPie declares UnsupportedEncodingException. If encoding stays in showPie, refreshPie has no checked exception to declare, and a Java caller can use it without a try block. showPie keeps its annotation, parameter and lack of a result, so existing calls compile as before.

The other route would be to give every field a setter that reloads the page. I decide against it. A caller who changes three text sizes would trigger three page loads, two of them useless, and code that sets fields before calling showPie again would start loading pages it never asked for. An explicit call lets the caller make all the changes and then load once. It also keeps the present rule that assigning a field has no side effect, which the header comment should now say outright.

With refreshPie doing the load, showPie only needs to store the encoded list and call it. The address is then still built in one place, so the two entry points cannot drift apart in parameter names or order. For an ArrayList holding the single string "a", the JSON is ["a"] and the encoded value is %5B%22a%22%5D. Under the present lines showPie loads the page with value=%5B%22a%22%5D followed by the styling, including typeGravity=0 if that field is 0. Under the new lines showPie produces the same address. If the caller then sets pieTypeGravity to 1, nothing happens today until the list is passed again. With the new call, refreshPie loads value=%5B%22a%22%5D with typeGravity=1 and returns true.

Before any showPie call there is nothing to display, and the stored string is null. Loading the page with an empty value would hand it something that is not JSON, so refreshPie returns false and leaves the view alone. An empty list is a different case: it serializes to "[]", encodes to %5B%5D, and is a real chart state that someone chose to show. Testing for null and not for emptiness keeps the two apart, so a refresh after showing an empty list reloads and returns true. If encoding ever throws, the assignment does not take place, so the previous list stays available and no load starts, just as no load starts today.

A refresh is a full page load, exactly like a second showPie. The page probably redraws from scratch, and the web view probably records another history entry, as it would for repeated showPie calls now. I accept that, because the page takes its input from the address and I do not want to assume it has a script entry point for restyling. A refresh with unchanged fields also reloads. Skipping it would go wrong if the caller had sent the view to another address in between.

Several comments need to follow the behaviour. The header says later field changes apply on the next call of showPie, which would no longer be the whole story. The text size comment credits showPie with sending the sizes, while the sending now belongs to the shared load. The comment on the custom attribute method should also mention that a chart already on screen needs a refresh afterwards.

A test should record the loaded addresses. It should pin down that refreshPie on a new view returns false and loads nothing, that showPie yields the same address as before, and that a changed field followed by refreshPie alters only that parameter. Two more cases are worth having: adding an item to the list after showPie must not show up in a refresh, and a second showPie must replace the list that later refreshes use.

@@ -1,8 +1,10 @@
 /*
  * Shows pie and rich-text charts by loading a bundled HTML page into a WebView. The data list is
  * passed as encoded JSON and the styling as plain query parameters. The constructor reads the
- * styleable attributes into public fields and configures the WebView. showPie reads the fields
- * when it is called, so later changes apply on the next call.
+ * styleable attributes into public fields and configures the WebView. The fields are read each
+ * time the page is loaded: showPie loads it with a new list, and refreshPie loads it again with
+ * the list of the last showPie call, so changed fields can be applied without passing the data
+ * again. Setting a field does not reload anything by itself.
  */
 package com.velviria.chart.view
 
@@ -18,7 +20,7 @@
 
 class PieChartView : WebView {
     /**
-     * Text sizes in pixels, each defaulting to 10 dp; showPie sends them back as dp.
+     * Text sizes in pixels, each defaulting to 10 dp; the page is sent the sizes in dp.
      */
     var pieLabelTextSize = 0f
     var pieContentTextSize = 0f
@@ -35,6 +37,13 @@
     var pieHiddenType = true
     var pieType = 0
 
+    /**
+     * URL-encoded JSON of the list last passed to showPie, or null while none has been shown.
+     * Kept as text and not as the list, so that refreshPie repeats what was shown even if the
+     * caller has changed the list since.
+     */
+    private var encodedPieList: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -44,6 +53,10 @@
 
     /**
      * 配置自定义属性
+     *
+     * Only the fields are set here. A chart that is already on screen takes the new values on the
+     * next refreshPie or showPie call.
+     *
      * @param context
      * @param attrs
      * @param defStyle
@@ -80,14 +93,30 @@
     }
 
     /**
-     * Only the list's JSON is URL-encoded; the other values are numbers or booleans appended as
-     * they are. An empty list serializes to "[]".
+     * Shows a new list with the current styling and keeps its JSON for refreshPie. The list is
+     * serialized here, so changing it afterwards has no effect until the next showPie call. An
+     * empty list serializes to "[]" and can be refreshed like any other.
      */
     @Throws(UnsupportedEncodingException::class)
     public fun showPie(pieList: ArrayList<Any>) {
         var jsonList = Gson()
+        encodedPieList = URLEncoder.encode(jsonList.toJson(pieList), "utf-8")
+        refreshPie()
+    }
+
+    /**
+     * Loads the page again with the list of the last showPie call and the current field values.
+     * Change as many fields as needed first, then call this once.
+     *
+     * Only the list's JSON is URL-encoded; the other values are numbers or booleans appended as
+     * they are.
+     * @return true if the page is being loaded, false if no list has been shown yet
+     */
+    public fun refreshPie(): Boolean {
+        // Without a list the page would get a value that is not JSON, so the view is left alone.
+        val encodedList = encodedPieList ?: return false
         //RichText:内容，LabelSize大小，ContentSize大小，是否显示类型，位置，方向，颜色
-        this.loadUrl("file:///android_asset/richText-fontsize.html?value=" + URLEncoder.encode(jsonList.toJson(pieList), "utf-8")
+        this.loadUrl("file:///android_asset/richText-fontsize.html?value=" + encodedList
                 + "&fontLabelSize=" + DisplayUtils.px2dip(context,pieLabelTextSize)
                 + "&fontContentSize=" + DisplayUtils.px2dip(context,pieContentTextSize)
                 + "&fontTypeSize=" + DisplayUtils.px2dip(context,pieTypeTextSize)
@@ -95,6 +124,7 @@
                 + "&typeOrient=" + pieTypeOrient
                 + "&pieHiddenType=" + pieHiddenType
                 + "&pieType=" + pieType)
+        return true
     }
 
 
